Push events are not delivered when the app switches its push receiver on or off at runtime. A receiver declared with android:enabled="false" and turned on later, for example after the user agrees to receive notifications, is still treated as disabled. Registration results and messages are then dropped with only a log line. The opposite case also fails: once a receiver has been found and remembered, switching it off is never noticed, and broadcasts keep going to a component that will not receive them. The receiver that gets push events should always be the one that is enabled right now.

Today the receiver is chosen in getRegisterReceiver. It asks the package manager for the package info with GET_RECEIVERS, walks packageInfo.receivers, and skips every entry whose activityInfo.enabled is false. That field holds the android:enabled attribute from the manifest. It does not reflect a state set at runtime through PackageManager.setComponentEnabledSetting. So a receiver the app switched on at runtime, but declared disabled in the manifest, always reaches the "跳过未启用的receiver" branch. The method then falls through to "未找到匹配的JinChannelPushReceiver" and returns null.

A concrete case: the app declares com.example.PushReceiver with android:enabled="false" and enables it once the user opts in. getComponentEnabledSetting for that component now returns COMPONENT_ENABLED_STATE_ENABLED, yet activityInfo.enabled is still false. With the present lines, sendRegisterSuccessBroadcast for "huawei" gets null from the scan and logs the failure. Because that path returns before saving, the token is neither broadcast nor persisted. With the new lines the component state is read first, ENABLED wins, and the receiver is accepted, cached and sent the registration.

The second half of the problem is in the three send methods. Each takes the receiver from JinPushManager.getInstance().getReceiverInfo() and scans only when that value is null. Once a receiver is cached it is trusted for the rest of the process. If the app disables that receiver later, for example when the user withdraws consent, the explicit broadcast is still built with setComponent pointing at it. The platform does not deliver broadcasts to a disabled component, so the event is lost silently. The success path has also already saved the regId and logged nothing unusual.

I want one rule for "is this receiver enabled", and I want it applied in both places: during the scan and when a cached receiver is reused. I am adding a public helper, isReceiverEnabled, that reads getComponentEnabledSetting for the component built from context.getPackageName() and activityInfo.name. ENABLED means true. DISABLED, DISABLED_USER and DISABLED_UNTIL_USED mean false. DEFAULT falls back to the manifest value in activityInfo.enabled, which is exactly what the platform itself does. If the lookup throws, for instance IllegalArgumentException for a component that no longer exists, the helper logs and also falls back to the manifest value. That keeps the old behaviour as a floor instead of silently dropping the receiver.

I also want the scan to see every declared receiver, so the helper alone decides. The platform may already leave out of packageInfo.receivers those components that are disabled at runtime. If it does, the scan's outcome depends partly on that filtering and partly on the manifest field, which is hard to reason about. Adding GET_DISABLED_COMPONENTS to the flags makes the list complete, and the isReceiverEnabled check then filters it in one visible place. The flag is deprecated on newer API levels in favour of MATCH_DISABLED_COMPONENTS, but it has the same value and is accepted everywhere. The COMPONENT_ENABLED_STATE_* values are compile-time constants, so naming the newer ones costs nothing on older devices.

For the cached receiver, I considered calling isReceiverEnabled inside each of the three send methods next to their existing lookup. The three lookups are already identical apart from the log line, though. Repeating a fourth step three times would make it easy for one of them to drift. So the lookup moves into a private resolveReceiver(context, caller). It takes the cached value and discards it if it is no longer enabled. It scans when nothing usable remains, and stores a newly found receiver through setReceiverInfo, as the old inline code did. The caller name only feeds the log line that reports a cached receiver being dropped.

When the cached receiver is disabled and the rescan finds nothing, resolveReceiver returns null and leaves the cache alone. I do not call setReceiverInfo(null), because I would rather not depend on how that setter treats null. Leaving a stale entry is harmless anyway: every send revalidates it first, and re-enabling the receiver makes it valid again without a rescan.

The second example runs the other way. A receiver is cached, then the app sets it to COMPONENT_ENABLED_STATE_DISABLED, then a Xiaomi message arrives and sendMessageBroadcast runs. Today the intent goes to the disabled component and nothing happens. With the change, resolveReceiver logs that the cached receiver was disabled and rescans. If the app has enabled a second JinChannelPushReceiver subclass in its place, that one receives the message and becomes the cached receiver. Otherwise the method takes its existing null branch and logs " 发送 广播通知失败 获取activityInfo为null  ".

On the success path, a disabled receiver now leads to the same early return as a missing one, before saveRegIdPlatform and setCachePlatformRegId run. I think that is the consistent choice. That path already refuses to persist a registration it cannot announce, and announcing to a disabled component is not announcing. The comment above that early return needs to say "enabled" so it stays true. The failure path and the message path store nothing, so for them the only difference is that they stop sending into a disabled component.

getRegisterReceiver keeps its signature and still returns the first matching subclass. JinPushManager calls it directly to fill its receiverInfo, so that caller also benefits from the runtime-state check without any change on its side. The Class.forName check with initialize=false and the isAssignableFrom test stay as they are, and so does the error handling around them. The debug line that prints activityInfo.enabled stays as well. I add a second line that prints both the manifest value and the effective state, so a log makes it obvious when the two disagree.

The intents themselves do not change. The action, the explicit component, KEY_TYPE and the extras "registerBean", "platform", "errorCode", "errorMessage" and "bean" stay exactly as the receiver expects them. The preference key and the JSON stored under it are untouched too. The header comment at the top describes the package scan as running "only while that cache is empty", which will no longer be true. It gets rewritten to say that the current component state decides, and that the scan also runs when the cached receiver has been disabled. The inline comment in sendRegisterSuccessBroadcast makes the same claim and is corrected the same way.

One ordering detail: in sendRegisterSuccessBroadcast and sendMessageBroadcast the debug line used to run after reading the cache and before the scan. It now runs before resolveReceiver. The text is unchanged and it never depended on the result, so this only moves where it appears relative to the scan's own log lines.

Tests should pin down the state matrix of isReceiverEnabled. With the manifest value false and state ENABLED the result is true. With the manifest value true and state DISABLED or DISABLED_USER the result is false. With state DEFAULT the manifest value is returned unchanged. A component that makes getComponentEnabledSetting throw also yields the manifest value. A further test caches a receiver, disables it, and checks that sendRegisterSuccessBroadcast neither saves to SP_PLATFORM_PUSH_REG_CACHE nor sends a broadcast when no other subclass is enabled. A last one enables a second subclass and checks that it becomes the target and the new cached receiver.

@@ -1,9 +1,11 @@
 /*
  * Finds the app's enabled manifest receiver that extends JinChannelPushReceiver and sends it
- * explicit broadcasts for registration success, registration failure and incoming messages. The
- * found receiver is cached in JinPushManager, so the package scan runs only while that cache is
- * empty. A successful registration is also stored as JSON in the default shared preferences, and
- * getPlatformRegId reads it back.
+ * explicit broadcasts for registration success, registration failure and incoming messages. A
+ * receiver counts as enabled by its current component state, so a runtime override set through
+ * PackageManager.setComponentEnabledSetting wins over the manifest android:enabled attribute.
+ * The found receiver is cached in JinPushManager; the package scan runs while that cache is empty
+ * and again whenever the cached receiver has been disabled since. A successful registration is
+ * also stored as JSON in the default shared preferences, and getPlatformRegId reads it back.
  */
 package com.nordevan.lgd.util;
 
@@ -104,9 +106,11 @@
     public static ActivityInfo getRegisterReceiver(Context context) {
         try {
             // GET_RECEIVERS fills packageInfo.receivers with the receivers declared in this app's
-            // manifest.
+            // manifest. GET_DISABLED_COMPONENTS keeps receivers that are currently disabled in the
+            // list as well, so every declared receiver is judged by isReceiverEnabled below instead
+            // of partly by the platform's own filtering.
             PackageInfo packageInfo = context.getPackageManager().getPackageInfo(
-                    context.getPackageName(), PackageManager.GET_RECEIVERS);
+                    context.getPackageName(), PackageManager.GET_RECEIVERS | PackageManager.GET_DISABLED_COMPONENTS);
             ActivityInfo[] receivers = packageInfo.receivers;
             JinPushLog.d("getRegisterReceiver: 找到 " + (receivers != null ? receivers.length : 0) + " 个receivers");
             
@@ -115,8 +119,11 @@
                     try {
                         JinPushLog.d("检查receiver: " + activityInfo.name + ", enabled: " + activityInfo.enabled);
                         
-                        // 检查receiver是否启用
-                        if (!activityInfo.enabled) {
+                        // 检查receiver是否启用: the current component state decides, and the manifest
+                        // android:enabled attribute only counts while no runtime override is set.
+                        boolean enabled = isReceiverEnabled(context, activityInfo);
+                        JinPushLog.d("receiver当前状态: " + activityInfo.name + ", manifest enabled: " + activityInfo.enabled + ", 实际启用: " + enabled);
+                        if (!enabled) {
                             JinPushLog.d("跳过未启用的receiver: " + activityInfo.name);
                             continue;
                         }
@@ -152,20 +159,66 @@
 
 
     /**
-     * 发送注册id信息广播
-     */
-    public static void sendRegisterSuccessBroadcast(Context context, String platform, String regId) {
-        // Uses the cached receiver first; the manifest scan runs only when nothing is cached yet.
+     * 判断receiver当前是否启用. A state set at runtime through
+     * PackageManager.setComponentEnabledSetting takes precedence; with the default state the
+     * manifest android:enabled attribute applies, as it also does when the state cannot be read.
+     */
+    public static boolean isReceiverEnabled(Context context, ActivityInfo activityInfo) {
+        if (activityInfo == null) {
+            return false;
+        }
+        try {
+            int state = context.getPackageManager().getComponentEnabledSetting(
+                    new ComponentName(context.getPackageName(), activityInfo.name));
+            switch (state) {
+                case PackageManager.COMPONENT_ENABLED_STATE_ENABLED:
+                    return true;
+                case PackageManager.COMPONENT_ENABLED_STATE_DISABLED:
+                case PackageManager.COMPONENT_ENABLED_STATE_DISABLED_USER:
+                case PackageManager.COMPONENT_ENABLED_STATE_DISABLED_UNTIL_USED:
+                    return false;
+                case PackageManager.COMPONENT_ENABLED_STATE_DEFAULT:
+                default:
+                    return activityInfo.enabled;
+            }
+        } catch (Exception e) {
+            JinPushLog.e("读取receiver启用状态失败: " + activityInfo.name + ", 错误: " + e.getMessage());
+            return activityInfo.enabled;
+        }
+    }
+
+    /**
+     * 获取当前可用的receiver. The receiver cached in JinPushManager is used while it is still
+     * enabled; when nothing is cached, or the cached one has been disabled since, the manifest is
+     * scanned again and a newly found receiver replaces the cache. Returns null when no enabled
+     * receiver exists; the cache is then left as it was.
+     */
+    private static ActivityInfo resolveReceiver(Context context, String caller) {
         ActivityInfo activityInfo = JinPushManager.getInstance().getReceiverInfo();
-        JinPushLog.d("sendRegisterSuccessBroadcast  有推送activityInfo");
+        if (activityInfo != null && !isReceiverEnabled(context, activityInfo)) {
+            JinPushLog.e(caller + "  缓存的receiver已被禁用, 重新查找: " + activityInfo.name);
+            activityInfo = null;
+        }
         if (activityInfo == null) {
             activityInfo = JinChannelPushUtil.getRegisterReceiver(context);
             if (activityInfo != null) {
                 JinPushManager.getInstance().setReceiverInfo(activityInfo);
             }
         }
-        // With no matching receiver, the method returns before saving, so the registration is
-        // neither persisted nor cached.
+        return activityInfo;
+    }
+
+
+    /**
+     * 发送注册id信息广播
+     */
+    public static void sendRegisterSuccessBroadcast(Context context, String platform, String regId) {
+        // Uses the cached receiver while it is still enabled; the manifest scan runs when nothing
+        // is cached yet or the cached receiver has been disabled since.
+        JinPushLog.d("sendRegisterSuccessBroadcast  有推送activityInfo");
+        ActivityInfo activityInfo = resolveReceiver(context, "sendRegisterSuccessBroadcast");
+        // With no enabled matching receiver, the method returns before saving, so the
+        // registration is neither persisted nor cached.
         if (activityInfo == null) {
             JinPushLog.e(" 发送 广播通知失败 获取activityInfo为null  " + platform + "\t\t" + regId);
             return;
@@ -197,14 +250,8 @@
      *
      */
     public static void sendRegisterFailureBroadcast(Context context, String platform, String errorCode, String errorMessage) {
-        ActivityInfo activityInfo = JinPushManager.getInstance().getReceiverInfo();
         JinPushLog.e("sendRegisterFailureBroadcast  平台: " + platform + " 错误码: " + errorCode + " 错误信息: " + errorMessage);
-        if (activityInfo == null) {
-            activityInfo = JinChannelPushUtil.getRegisterReceiver(context);
-            if (activityInfo != null) {
-                JinPushManager.getInstance().setReceiverInfo(activityInfo);
-            }
-        }
+        ActivityInfo activityInfo = resolveReceiver(context, "sendRegisterFailureBroadcast");
         if (activityInfo == null) {
             JinPushLog.e(" 发送失败广播通知失败 获取activityInfo为null  " + platform);
             return;
@@ -227,14 +274,8 @@
      * 发送消息内容信息广播
      */
     public static void sendMessageBroadcast(Context context, PushMessageBean bean) {
-        ActivityInfo activityInfo = JinPushManager.getInstance().getReceiverInfo();
-            JinPushLog.d("sendMessageBroadcast  有推送activityInfo");
-        if (activityInfo == null) {
-            activityInfo = JinChannelPushUtil.getRegisterReceiver(context);
-            if (activityInfo != null) {
-                JinPushManager.getInstance().setReceiverInfo(activityInfo);
-            }
-        }
+        JinPushLog.d("sendMessageBroadcast  有推送activityInfo");
+        ActivityInfo activityInfo = resolveReceiver(context, "sendMessageBroadcast");
         if (activityInfo == null) {
             JinPushLog.e(" 发送 广播通知失败 获取activityInfo为null  ");
             return;
